The photo viewer only moves when the viewer swipes or taps a thumbnail, so a screen that wants photos to play through by themselves cannot ask for it. Let the launching intent carry an optional int extra, "autoPlayInterval", in milliseconds. When it is positive, the viewer should step to the next photo after each interval and stay on the last one. Any touch or key press should end the playback, and it should wait while the window lacks focus. A screen rebuilt from saved state stays manual. Without the extra, nothing changes.

Today a page changes only because the viewer does something. The class comment describes the two ways: swiping to a page, which runs selectPicture, and tapping a thumbnail, which moves the pager. The page listener's onPageSelected reacts to a change but never starts one. A caller that wants the photos to play through has nothing to ask for, so the need is a source of page changes driven by time, switched on by the launching intent.

I make it opt-in through an int extra, autoPlayInterval, with 0 as the default. One number serves as both switch and setting, which avoids a separate boolean that could disagree with it. Zero and negative values both mean off, because the scheduling test is strictly greater than zero. An intent without the extra therefore never queues anything, and the screen keeps moving only by hand.

The class already owns a Handler created on the main thread, so a delayed Runnable on it is the natural clock. A Timer would bring a second thread and a hop back to the main thread for every pager call. The Runnable does one thing: it works out the item after the current one and, if that is below pictureNum, asks the pager to go there.

I keep the rescheduling out of the Runnable and put it in onPageSelected, right after selectPicture. The thumbnail highlight then follows an automatic move by the same route as a swipe, and each newly selected page gets one full wait. The scheduling method always removes the pending callback before posting another, so two clocks can never run side by side, even if a page change and a focus change arrive close together.

Take pictureNum 3, a start page of 0 and an interval of 4000. At present the screen sits on page 0 until someone swipes. With the new behaviour the first wait starts when the window gains focus, page 1 is requested after about 4000 ms and page 2 about 4000 ms after that. The next callback computes 3, the test 3 < 3 fails, and playback ends on the last photo. With a single picture the first callback computes 1, 1 < 1 fails, and the pager never moves. I prefer stopping to wrapping round, since a jump from the last photo back to the first would scroll backwards across every page.

The harder question is what happens when the viewer takes over. Watching the pager's scroll state would catch swipes but probably miss a pinch or a pan inside a zoomed photo, and moving on while someone studies a detail is the worst outcome here. Activity.onUserInteraction is called when a touch begins and on key presses, before the views see them, so one override covers swiping, zooming and thumbnail taps together. It sets the interval to 0 and drops the pending callback, after which later page changes schedule nothing. The platform also calls it when the user leaves with the home key, so coming back that way finds a manual viewer, which seems right to me.

Playback also must not run on behind a dialog or with the screen off. onWindowFocusChanged goes through the same scheduling method, which posts only when hasWindowFocus() is true. Losing focus cancels the wait, and regaining it begins a fresh full one. This also settles start-up: if selecting the start page calls onPageSelected during onCreate, the window has no focus yet, so nothing is queued and the first photo gets its whole interval once it can be seen.

Recreation needs a decision. A rotated screen receives the same extra again, so reading it unconditionally would restart playback for a viewer who had already stopped it. I read it only when savedInstanceState is null, so a rebuilt screen stays manual. The cost is that an undisturbed playback also ends on rotation. That is the milder fault of the two, and it avoids storing additional state. Reading after loadIntentData is early enough, because no wait can begin before focus arrives.

onDestroy removes the callback as well. Focus loss will usually have done so already, but the Runnable holds the activity and its pager, and a teardown should not depend on the order of window events. One limit I accept is that the interval counts from the selection of a page and not from the moment its image finishes loading, so a caller with slow images should pick a generous value. The interval also includes the scroll animation, which makes very small values pointless.

Tests should pin down that no extra, 0 and a negative value all leave the page alone, and that 4000 with three pictures reaches the last page and rests there. They should also check that a touch during the first wait prevents any later automatic move, that losing and regaining focus restarts a full wait, and that recreation with saved state does not play. The class comment gains a sentence on playback, since its list of what moves the pager would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * inflates the layout and finds the views, then loadIntentData reads the count, start index and
  * URL list and wires up both the pager and the thumbnail strip. Swiping to a page calls
  * selectPicture, which highlights that thumbnail and scrolls the strip to center it. Tapping a
- * thumbnail moves the pager, and tapping a photo closes the screen.
+ * thumbnail moves the pager, and tapping a photo closes the screen. If the intent carries a
+ * positive autoPlayInterval, the pager also advances by itself until the last page is reached or
+ * the user touches the screen.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -63,6 +65,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Milliseconds each page stays before the next one is shown. Zero or less means the pages only
+     * move by hand.
+     */
+    private int autoPlayInterval = 0;
+
+    /**
+     * Moves one page forward. The next wait is started by onPageSelected, so on the last page,
+     * where nothing is selected, the playback ends.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pictureNum) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,11 @@
         setSatelliteMenuVisible(false);
         initViews();
         loadIntentData();
+        // A rebuilt screen stays manual, because the user may have stopped the playback before.
+        // The first wait starts when the window gains focus.
+        if (savedInstanceState == null) {
+            autoPlayInterval = getIntent().getIntExtra("autoPlayInterval", 0);
+        }
     }
 
     private void initViews() {
@@ -139,6 +166,7 @@
         @Override
         public void onPageSelected(int position) {
             selectPicture(position);
+            scheduleAutoPlay();
         }
 
         @Override
@@ -215,7 +243,35 @@
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoPlayRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Called when a touch begins or a key is pressed, before the views handle it. From then on the
+     * user is in control, so a photo being zoomed is not moved away.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoPlayInterval = 0;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Drops any pending step and starts a full new wait, but only while the window has focus.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && hasWindowFocus()) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     /**
